Screens can read the tv_plant_bottom view but have no shared way to fill it. Each must set its text and visibility separately, which can leave an empty label taking up space. Let activities and fragments set this text in one call that hides the view when the text is null or empty.

For tv_plant_bottom the present code only offers getters that return the TextView. A caller with a bottom text to display has to assign text and then decide on visibility itself. Nothing links the two, so a caller that assigns an empty string and forgets visibility keeps a visible but blank view in the layout, and one that hid the view earlier can set new text that never appears.

I want the rule in one private function on AndroidExtensionsBase, with thin public forms for Activity and Fragment, because the accessors are already split by receiver. The private findBottomText getter fits well here: its receiver is already an AndroidExtensionsBase, so the shared function needs no cast, and the public forms make the same cast as the Fragment getter. Each read of findBottomText calls p, so I read it once into a local and set both properties on that one view. Making the getter itself change visibility would be wrong, since a plain read would then have a side effect.

Take a visible view. With the present getter, assigning "" to text leaves visibility at VISIBLE; the new call with "" sets the empty text and makes the view GONE. For a view that is GONE, assigning "Watered" today changes only the text, while the new call also makes it VISIBLE. Null behaves like "". I use GONE rather than INVISIBLE so that the hidden view takes no space. A string holding only spaces still counts as text and is shown, because trimming the caller's input seems too presumptuous.

The getters stay as they are, so code that uses them directly is unaffected. The only other need is an import of View for the visibility constants. A host that does not implement AndroidExtensionsBase gets a ClassCastException from the new calls, just as it does from the Fragment getter. A test should pin down text and visibility for null, "" and "Watered", and the sequence "" then "Watered", through both an activity and a fragment.

@@ -8,6 +8,7 @@
 package ui.cfwithtag
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -98,6 +99,22 @@
   TextView
     get() = p(this, R.id.tv_plant_bottom, TextView::class.java)
 
+/**
+ * Sets the text of tv_plant_bottom and makes the view VISIBLE, or GONE when the text is null or
+ * empty. The public forms cast the receiver to AndroidExtensionsBase, as the getters do.
+ */
+public fun Activity.showBottomTextFromActivity(text: CharSequence?) {
+    (this as AndroidExtensionsBase).showBottomText(text)
+}
+public fun Fragment.showBottomTextFromFragment(text: CharSequence?) {
+    (this as AndroidExtensionsBase).showBottomText(text)
+}
+private fun AndroidExtensionsBase.showBottomText(text: CharSequence?) {
+    val bottomText = findBottomText
+    bottomText.text = text
+    bottomText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
 
 public val Activity.findTitleTextFromActivity: TextView
     get() = (this as AndroidExtensionsBase).p(this, R.id.tv_toolbar_title, TextView::class.java)
